The friend list's hint line trusts whatever the server sends. If a friend's remaining amount is zero or negative, the row reads "still 0 (or −5) energy to go". If the next level is not above the current one, it points at a level the friend already has or one below it. If the max level comes back as 0 or less, every friend is shown as being at the top level. A missing entry in the list crashes the row. Each of these cases should produce a sensible row instead, so odd data never shows nonsense or takes the list down.

Today the adapter builds each row's hint in one place inside getView. If friend.getSweetLevel() is below sweetLevelThreshold, it formats distanceFormat with friend.getNextSweetLevel() and friend.getDiffer(). Otherwise it calls String.format on maxLevelText with friend.getConsume(). That second call is a no-op format, because maxLevelText has no specifiers. The result goes through Html.fromHtml into holder.sign. No value is checked, so the text is only as good as the numbers behind it.

The first gap is the remaining amount. The distance branch runs purely on the level comparison, so a differ of zero or less is printed as it stands. With threshold 10, level 7, next level 8 and differ 0, the row reads 距Lv.8还差<font color='#ff8b7b'>0</font>能量, a coloured zero that asks the user to collect nothing. With differ −20 it shows a negative amount. A count that has reached zero but whose level has not been bumped yet is a realistic race between two server-side counters. The honest message is that the next level is about to be reached. So I add a second format next to distanceFormat that names only the next level, "即将升至Lv.%d". It uses the same %d style, so it runs through the same String.format and Html.fromHtml path.

The second gap is the next level itself. Nothing stops getNextSweetLevel() from equalling or falling below the current level, for example when it is left at 0. With level 7, next level 0 and differ 50, the row today says 距Lv.0还差50能量. When the next level is not strictly above the current one, I fall back to the level directly above, getSweetLevel() + 1. That example then reads 距Lv.8还差50能量. The same fallback feeds the "about to be reached" text, so both messages always name a level above the friend's own.

The third gap is the threshold. setSweetLevelThreshold accepts any int, and StudyActivity passes data.getMaxSweetLevel() straight in. If that value is 0, the check friend.getSweetLevel() < sweetLevelThreshold is false for every level 0 and up, so every friend gets 已达最高级. A negative value does the same for negative levels at or above it too. A max level below 1 cannot be right for a level scale. I ignore such values: the method returns before storing them and before notifyDataSetChanged, so the adapter keeps its current threshold. That is the field default of 10 or whatever valid value came earlier. I chose this over clamping to 1. Clamping would still show level 1 friends and above as maxed, which is exactly the wrong picture this is meant to avoid. Skipping the refresh is fine because nothing the rows read has changed. The Chinese Javadoc on the method gains a line saying thresholds below 1 are treated as invalid and the current one is kept.

The fourth gap is a null entry in the list. getCount already treats a null list as zero rows, but a null element inside it reaches friend.getAppface() and throws. For such a position I render an empty row instead. Because rows are recycled and the holder's fields carry the previous friend, I must overwrite everything. I clear the Glide request on the icon with Glide.with(context).clear(holder.icon), so a pending load for the old friend cannot land later. I also set nickname and sign to empty text and make sweetLevel INVISIBLE. INVISIBLE keeps the row's layout stable. The normal path already sets sweetLevel back to VISIBLE on every bind, so a recycled row that later holds a real friend shows its level again.

To keep getView readable, I move the hint decision into a private helper that takes the friend and returns the string for Html.fromHtml. The helper first checks the threshold exactly as today, getSweetLevel() >= sweetLevelThreshold, and returns maxLevelText directly. Dropping the String.format with getConsume() changes nothing visible, since the text has no specifiers. The comment that explained that no-op goes away with it, replaced by a shorter note that the text is shown as it stands. Next the helper checks whether the next level is above the current one. Then it checks whether differ is at most zero and picks the ready text or the distance text accordingly.

I write the helper without local variables for the level, next level or differ. Their exact numeric types live in Friends and I only use them through comparisons, %d formatting and + 1. That works whether they are int or long, so it fits the way the file already handles them. Comparing getNextSweetLevel() with getSweetLevel() and getDiffer() with 0 compiles either way, and + 1 keeps whichever integral type getSweetLevel() has, which %d accepts.

Order matters for one case. If the friend is at or above the threshold, the top-level text wins even when differ or next level look broken. Those numbers are meaningless once the friend is maxed, and that matches today's behaviour for maxed friends exactly. Rows with consistent data are untouched. Level 7, next 8 and differ 120 at threshold 10 still give 距Lv.8还差<font color='#ff8b7b'>120</font>能量. The example comment in getView keeps that case and now says that level 10 or higher gives the top-level text, rather than referring to an else branch that no longer sits there.

The class header comment describes the hint line and the threshold setter, so it has to change. It now says that a row whose remaining amount is used up announces the next level instead of a distance. It also mentions that null entries give an empty row and that thresholds below 1 are ignored. Without that, the header would describe only two outcomes where there are now three.

I leave out a few things on purpose. I do not clamp the displayed level number, since a negative level is a different data problem and touching the number would break its link to the hint. I do not guard getItem, which no part of the row rendering depends on. I do not change getViewTypeCount. Those are separate concerns from making the row text truthful.

A test should pin down each branch through the helper's output. With threshold 10, (level 7, next 8, differ 120) gives the distance text for Lv.8 and 120. (7, 8, 0) and (7, 8, −5) give 即将升至Lv.8. (7, 0, 50) and (7, 7, 50) give the distance text for Lv.8 and 50. (7, 0, 0) gives 即将升至Lv.8. (10, anything) gives 已达最高级. On the setter, calling it with 0 or −3 leaves a level 0 friend showing a distance. Calling it with 5 still makes level 5 show the top-level text. Finally, a list with a null element binds without throwing and yields empty nickname and sign with the level hidden. Binding a real friend into that same recycled view restores all fields.

@@ -2,8 +2,10 @@
  * Binds a list of Friends to adapter rows, each showing a circle-cropped avatar, nickname, level
  * number and a hint line. getView reuses row views through a ViewHolder kept in the view tag. The
  * hint line depends on sweetLevelThreshold: below it the row shows how much is left to the next
- * level, otherwise a fixed top-level text. setSweetLevelThreshold changes the threshold and
- * redraws the list.
+ * level, or that the next level is about to be reached once nothing is left; otherwise a fixed
+ * top-level text. A next level that is not above the current one falls back to the level directly
+ * above. A null entry in the list gives an empty row. setSweetLevelThreshold changes the threshold
+ * and redraws the list; thresholds below 1 are ignored.
  */
 package com.zenroro.club.sv.adapter;
 
@@ -36,6 +38,11 @@
      * because getView passes the result through Html.fromHtml.
      */
     private String distanceFormat = "距Lv.%d还差<font color='#ff8b7b'>%d</font>能量";
+    /**
+     * Takes the next level; used below the threshold when the remaining amount is zero or less,
+     * so the row never asks for a zero or negative amount.
+     */
+    private String readyFormat = "即将升至Lv.%d";
     private String maxLevelText = "已达最高级";
 
     public FriendListAdapter(List<Friends> friends, Context context) {
@@ -46,9 +53,15 @@
     /**
      * 设置闺密度提示阈值<br>
      * 大于等于阈值提示已达最高级<br>
-     * 小于阈值显示Lv.x 还差xxx能量
+     * 小于阈值显示Lv.x 还差xxx能量<br>
+     * 小于1的阈值视为无效，保留当前阈值
      */
     public void setSweetLevelThreshold(int threshold) {
+        if (threshold < 1) {
+            // A threshold of zero or less would put every friend from level 0 up in the top-level
+            // branch; keep the current threshold and leave the rows as they are.
+            return;
+        }
         sweetLevelThreshold = threshold;
         // getView reads the threshold on every bind, so refreshing the data set is enough to apply
         // it to the visible rows.
@@ -94,6 +107,17 @@
             holder = (ViewHolder)convertView.getTag();
         }
         Friends friend = friends.get(position);
+        if (friend == null) {
+            // A missing entry gets an empty row instead of crashing. Every field is cleared so a
+            // recycled row does not keep showing the previous friend, and the pending avatar load
+            // is cancelled so it cannot land later.
+            Glide.with(context).clear(holder.icon);
+            holder.nickname.setText("");
+            holder.sweetLevel.setText("");
+            holder.sweetLevel.setVisibility(View.INVISIBLE);
+            holder.sign.setText("");
+            return convertView;
+        }
         // Glide replaces any earlier request on the same ImageView, so a recycled row does not end
         // up showing the previous friend's avatar.
         RequestBuilder<Drawable> requestBuilder = Glide.with(context).load(friend.getAppface());
@@ -110,20 +134,36 @@
         // would be read as a string resource id.
         holder.sweetLevel.setText(friend.getSweetLevel()+"");
         holder.sweetLevel.setVisibility(View.VISIBLE);
-        String text;
         // Example with threshold 10: level 7, next level 8 and differ 120 give 距Lv.8还差<font
-        // color='#ff8b7b'>120</font>能量, shown with 120 in colour; level 10 or higher takes the
-        // else branch.
-        if(friend.getSweetLevel() < sweetLevelThreshold){
-            text = String.format(distanceFormat,friend.getNextSweetLevel(),friend.getDiffer());
-        } else{
-            // maxLevelText has no format specifiers, so String.format ignores the consume value
-            // and returns the text unchanged.
-            text = String.format(maxLevelText,friend.getConsume());
-        }
+        // color='#ff8b7b'>120</font>能量, shown with 120 in colour; level 10 or higher gives the
+        // top-level text.
+        String text = buildHint(friend);
         // 解析HTML
         holder.sign.setText(Html.fromHtml(text));
         return convertView;
+    }
+
+    /**
+     * Builds the hint line for one friend. Inconsistent numbers are smoothed over so the row never
+     * names a level the friend already has or asks for a zero or negative amount.
+     */
+    private String buildHint(Friends friend) {
+        if (friend.getSweetLevel() >= sweetLevelThreshold) {
+            // maxLevelText has no format specifiers, so it is shown as it stands.
+            return maxLevelText;
+        }
+        // A next level that is not above the current one cannot be right; the level directly
+        // above is used instead.
+        boolean nextLevelValid = friend.getNextSweetLevel() > friend.getSweetLevel();
+        if (friend.getDiffer() <= 0) {
+            // Nothing is left to collect, so the row says the next level is about to be reached.
+            return nextLevelValid
+                    ? String.format(readyFormat, friend.getNextSweetLevel())
+                    : String.format(readyFormat, friend.getSweetLevel() + 1);
+        }
+        return nextLevelValid
+                ? String.format(distanceFormat, friend.getNextSweetLevel(), friend.getDiffer())
+                : String.format(distanceFormat, friend.getSweetLevel() + 1, friend.getDiffer());
     }
 
     class ViewHolder{
